The custom-field repository is not safe to call from a UI or other latency-sensitive thread. The choice lookup sets no scheduler, so its request runs on whichever thread subscribes. The four task updates do move to the io scheduler, but their request bodies keep a reference to the caller's own list. The body is probably serialized only once that background subscription runs, so a caller that reuses or clears its list right after subscribing can send the wrong values or fail during serialization. Every call should run in the background and send the values as they were when it was made.

The class has five public calls. Four of them, updateCustomFieldValues, setCustomFieldValues, clearCustomFieldValues and attachWorksToTask, get a client from fieldApi(), build a request object from the field id and the caller's list, and end with subscribeOn(SchedulerProvider.io()). The fifth, getCustomFieldValues, returns valueApi().getCustomFieldChoices(...) as it is. A comment there says the request runs on the subscribing thread unless the caller adds a scheduler. The class is the remote side of CustomFieldService, and a task repository holds it as a field and calls it through that interface. So the interface is the contract callers see, and nothing in it tells them that one method of five behaves differently.

The first defect is that inconsistency. Whoever subscribes to getCustomFieldValues from the main thread does the network round trip on that thread. The other four methods already show the intended rule: the repository picks the io scheduler itself. The fix is to add subscribeOn(SchedulerProvider.io()) to the Single in the same way and remove the comment that describes the old behaviour. Single has the same subscribeOn operator as Observable, so this needs no new type.

The second defect is subtler. Each update method creates its request at assembly time, for example new UpdateCustomFieldValueRequest(customFieldId, customFieldValues). That object keeps the very List the caller passed. Converting the body to JSON is probably deferred until the call executes, and execution happens after subscribeOn has moved the work to an io thread. The caller's thread and the io thread therefore share a mutable list with no synchronisation. This is a common pattern: a caller holds an ArrayList of selected values, starts an update, and then clears or refills the list for the next edit. The server then receives whatever the list contains at serialization time, or the serializer hits a ConcurrentModificationException while it iterates.

Consider an example. A caller passes an ArrayList holding values a and b to updateCustomFieldValues, subscribes, and immediately calls clear() on the list. With the present lines the io thread may serialize an empty list, so the server receives an empty value list and the task loses both values. It may also serialize a half-cleared list or throw. With the new lines the request holds a private copy taken when the method is called. The caller's clear() no longer reaches it, and the body always contains a and b. For getCustomFieldValues("p1", "cf1", "o1") subscribed on the main thread, the lookup now runs on an io thread instead of blocking the main thread.

I take the snapshot inside the repository with one private generic helper, used by all four update methods. The alternative would be a documented rule that callers must not touch their list after calling, which nothing enforces and which the interface does not state. Copying in the request classes would affect code outside this class's job. The helper copies into a new ArrayList and wraps it with Collections.unmodifiableList, so the body cannot be changed afterwards by this class either. Both types are in java.util, so the only new imports are ArrayList and Collections next to the existing List import. The lists hold at most a handful of field values or works, so the copy costs nothing noticeable.

One edge case matters for compatibility. Today a caller may pass null, for example a null delete list to clearCustomFieldValues. The request is then built with a null list, and the serializer probably omits the field or writes null. new ArrayList<>(null) would throw a NullPointerException at call time and change that behaviour. The helper therefore returns null for a null input, and every input a caller can pass today still produces the same body, apart from the copying. Element objects are not deep-copied. Only the list structure is fixed, and that is where the race lies, since callers reuse lists far more often than they mutate individual CustomFieldValue or Work objects after sending them.

Other parts must stay in step. The file's header comment says the choice lookup sets no scheduler, and that becomes false, so I rewrite it: every call now subscribes on the io scheduler, and the updates wrap a snapshot of their list. The comment in setCustomFieldValues, which says it builds exactly the same request as updateCustomFieldValues, stays true because both now pass snapshot(customFieldValues). The comments about the entity endpoint and the work body also stay accurate. No endpoint, request type or return type changes, and the task repository keeps receiving a Single and Observables of the same types. A caller that adds its own subscribeOn to the lookup is not hurt. The operator nearest the source wins, so the request runs on io, which is presumably what such a caller wanted anyway. Any observeOn the caller adds still decides where results are delivered.

A test should pin down both behaviours. For the snapshot, it should call updateCustomFieldValues, clearCustomFieldValues and attachWorksToTask with mutable lists, clear those lists before subscribing, and check that the captured request body still holds the original elements. It should also check that a null list still reaches the request as null. For threading, it should replace the io scheduler with a test scheduler and check that getCustomFieldValues does no work until that scheduler is triggered, just as the update methods already do.

@@ -1,9 +1,10 @@
 /*
  * Sends custom-field lookups and task updates to the remote API. Two private builders each ask the
  * shared CoreApiFactory for a client with one extra type adapter: valueApi() for
- * CustomFieldValueResponse and fieldApi() for CustomField. The choice lookup uses valueApi() and
- * sets no scheduler. The four task updates use fieldApi(), wrap the field id and their list into a
- * request body, and subscribe on SchedulerProvider.io().
+ * CustomFieldValueResponse and fieldApi() for CustomField. The choice lookup uses valueApi(). The
+ * four task updates use fieldApi() and wrap the field id and a snapshot of their list into a
+ * request body. Every call subscribes on SchedulerProvider.io(), so none of them does network work
+ * on the subscribing thread.
  */
 package app.remote;
 
@@ -25,6 +26,8 @@
 import io.reactivex.Single;
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CustomFieldNetworkRepo implements CustomFieldService {
@@ -47,17 +50,29 @@
           .buildTbApiWithTypeAdapter(CustomField.class, new CustomFieldAdapter());
     }
 
+    /**
+     * Copies the caller's list when the call is made. The request body is serialized later on the
+     * io scheduler, so it must not share a list that the caller may still change. A null list
+     * stays null, so the request looks the same as before.
+     */
+    private static <T> List<T> snapshot(List<T> items) {
+      if (items == null) {
+        return null;
+      }
+      return Collections.unmodifiableList(new ArrayList<>(items));
+    }
+
     @Override
     public Single<CustomFieldValueResponse> getCustomFieldValues(String projectId, String customFieldKey, String optionKey) {
-      // No subscribeOn is applied, so the request runs on the subscribing thread unless the caller
-      // adds a scheduler.
-      return valueApi().getCustomFieldChoices(projectId, customFieldKey, optionKey);
+      return valueApi()
+              .getCustomFieldChoices(projectId, customFieldKey, optionKey)
+              .subscribeOn(SchedulerProvider.io());
     }
 
     @Override
     public Observable<Task> updateCustomFieldValues(String taskId, String customFieldId, List<CustomFieldValue> customFieldValues) {
       return fieldApi()
-              .updateTaskCustomFields(taskId, new UpdateCustomFieldValueRequest(customFieldId, customFieldValues))
+              .updateTaskCustomFields(taskId, new UpdateCustomFieldValueRequest(customFieldId, snapshot(customFieldValues)))
               .subscribeOn(SchedulerProvider.io());
     }
 
@@ -65,7 +80,7 @@
     public Observable<Task> setCustomFieldValues(String taskId, String customFieldId, List<CustomFieldValue> customFieldValues) {
       // Builds exactly the same request to the same endpoint as updateCustomFieldValues.
       return fieldApi()
-              .updateTaskCustomFields(taskId, new UpdateCustomFieldValueRequest(customFieldId, customFieldValues))
+              .updateTaskCustomFields(taskId, new UpdateCustomFieldValueRequest(customFieldId, snapshot(customFieldValues)))
               .subscribeOn(SchedulerProvider.io());
     }
 
@@ -74,7 +89,7 @@
       // The list goes in an UpdateCustomFieldValueEntityRequest to the separate entity endpoint,
       // not to updateTaskCustomFields.
       return fieldApi()
-              .updateTaskCustomFieldEntity(taskId, new UpdateCustomFieldValueEntityRequest(customFieldId, customFieldValuesDelete))
+              .updateTaskCustomFieldEntity(taskId, new UpdateCustomFieldValueEntityRequest(customFieldId, snapshot(customFieldValuesDelete)))
               .subscribeOn(SchedulerProvider.io());
     }
 
@@ -83,7 +98,7 @@
       // Work objects travel in their own UpdateWorkCustomFieldValueRequest body, alongside the
       // custom field id.
       return fieldApi()
-              .updateTaskWorkCustomFields(taskId, new UpdateWorkCustomFieldValueRequest(customFieldId, works))
+              .updateTaskWorkCustomFields(taskId, new UpdateWorkCustomFieldValueRequest(customFieldId, snapshot(works)))
               .subscribeOn(SchedulerProvider.io());
     }
 }
